The log-in tests claim more than they check. The case for empty fields and a missing network says that nothing is sent, but it looks at the server only once, right after the last click, when no answer could have come back yet. An attempt wrongly sent with an empty field would only be refused and leave no trace. After a wrong password, only the saved token is checked, so a screen opened by mistake goes unnoticed there. These tests should fail whenever a refused log-in reaches the server or moves the user on. All existing checks must stay.

The weakness is in what the assertions can observe. logInWithAnEmptyFieldOrNoNetworkShowsMessageAndSendsNothing makes three attempts on one screen and checks the dialog text after each. Only after the third does it look at server.tokens and at the next started activity. The name promises that nothing is sent, but those last two checks are a weak proof of that for the offline attempt and almost none for the empty fields.

The first cause is timing. The guest test calls waitUntil before it reads the server's message or the started screen, so an answer evidently arrives some time after performClick returns. The offline case has no such wait. If LoginActivity showed the no-connection message and still sent the request, server.tokens would very likely still be empty when assertTrue(server.tokens.isEmpty()) runs, and the test would pass.

The second cause is the choice of evidence. Take the attempt with phone " " and password "123456". If the screen showed the empty-phone message and also sent the request, the server would presumably refuse it, because " " is not a known phone number. No token would be issued and no screen would start, so even a late look at server.tokens would find nothing. What such a request does produce is the server's refusal text in the validation dialog, and the present lines never look for it.

The guest test has a related gap. After password "654321" it waits for the refusal text and then asserts only that savedToken() is null. Suppose the screen showed the message but also started MainActivity. The later waitUntil("log in") would be satisfied at once by that Intent, and nextStarted(login) would return the one from the wrong attempt with the expected class name. A failure, if any came, would point at a later step rather than at the refused attempt.

I want one definition of a refused attempt and to apply it everywhere. assertRefused takes the screen and the expected message, then checks the dialog text, that no token is saved, that server.tokens is empty, that no activity is started and that the screen is not finishing. The four state checks carry a short label, because a bare assertNull failure inside a shared helper would not say which condition broke.

For the timing I need a point at which a stray answer should already have arrived. A fixed sleep would be slow and still a guess. A request counter on the stand-in server would be more direct, but it means changing the server for something these tests can observe themselves. A further real attempt on the same screen works as the barrier: it is sent after any stray request, so once its own answer shows, an earlier one has most likely been handled too. That relies on answers coming back roughly in order, which is probably so here but is not strictly guaranteed.

The barrier has to give a different answer from the stray request, otherwise the two cannot be told apart. An empty-field request would be refused, so there the barrier is a correct log-in, after which the dialog must not hold the refusal text. An offline request with "012345678" and "123456" would succeed, so there the barrier is a wrong password, after which server.tokens must still be empty and nothing may have started. One barrier cannot serve both, which is why I split the case into two tests.

With the new lines, a screen that sends the " " attempt anyway gets the server's refusal during waitUntil("log in"), and assertNotEquals(refusal, ...) fails. A screen that sends while offline gets a token issued for "123456", and the assertRefused that follows the "654321" attempt fails on server.tokens, on the saved token or on the started screen. Under the present lines, both faults can pass.

There is one edge case to add to the fields. A phone of one space is covered, but a phone with nothing in it is not, and both should give the empty-phone message. I put the "" attempt after the empty-password one, so the expected message changes with every attempt. Otherwise a dialog left from the previous attempt could satisfy the assertion even if the click did nothing.

The refusal text is now needed in several places, so it becomes a single property, refusal, with the same wording. Both field tests also need a screen built without an Intent, so startLogin does that and carries the comment that explains it. The offline test has to call online(true) before its barrier, because the wrong password must reach the server. I expect that call to restore what online(false) switches off.

No existing check is lost. The three local messages are still compared, the offline attempt is still followed by the token and started-activity checks, and the guest test still asserts that no token is saved after the wrong password. The correct log-in in the empty-field test also shows that the earlier refusals do not leave the screen unable to log in.

@@ -9,6 +9,8 @@
 import com.telrevia.stubs.server.StandInServer
 import com.telrevia.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
 
+    /** The server's own answer to a log-in it refuses; the app never shows it by itself. */
+    private val refusal = "The phone number or password is not correct."
+
     /**
      * Both fields are set before the click, so the click handler reads the values given here; each
      * call overwrites what an earlier call left in the fields.
@@ -28,6 +33,21 @@
         login.findViewById<EditText>(R.id.etPhoneLogin).setText(phone)
         login.findViewById<EditText>(R.id.etPasswordLogin).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Built with no Intent, so the screen starts as a direct launch would. */
+    private fun startLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * A refused attempt shows the message and changes nothing else: no token is issued or saved,
+     * and the user stays on the log-in screen.
+     */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        assertEquals(message, dialogText(R.id.tvTitleDialogValidation))
+        assertNull("saved token", savedToken())
+        assertTrue("no token issued by the server", server.tokens.isEmpty())
+        assertNull("started screen", shadowOf(login).peekNextStartedActivity())
+        assertFalse("log-in screen closed", login.isFinishing)
     }
 
     /**
@@ -51,11 +71,11 @@
         assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
 
-        // Wrong password first: the server's own message must reach the validation dialog, and no
-        // token may be saved.
+        // Wrong password first: the server's own message must reach the validation dialog, and the
+        // guest must stay on this screen without a token.
         submit(login, "012345678", "654321")
-        waitUntil("server message") { dialogText(R.id.tvTitleDialogValidation) == "The phone number or password is not correct." }
-        assertNull(savedToken())
+        waitUntil("server message") { dialogText(R.id.tvTitleDialogValidation) == refusal }
+        assertRefused(login, refusal)
 
         // With the right password, log-in must start MainActivity, finish itself, and save a token
         // that the server issued.
@@ -79,20 +99,38 @@
     }
 
     @Test
-    fun logInWithAnEmptyFieldOrNoNetworkShowsMessageAndSendsNothing() {
-        // Built with no Intent, so the screen starts as a direct launch would.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // A phone of one space must already count as empty and give the empty-phone message.
+    fun logInWithAnEmptyFieldShowsMessageAndSendsNothing() {
+        val login = startLogin()
+        // A phone of one space must already count as empty, like a phone with nothing in it. The
+        // expected message changes each time, so a dialog left from the last attempt cannot match.
         submit(login, " ", "123456")
-        assertEquals(login.getString(R.string.text_login_empty_phone_string), dialogText(R.id.tvTitleDialogValidation))
+        assertRefused(login, login.getString(R.string.text_login_empty_phone_string))
         submit(login, "012345678", "")
-        assertEquals(login.getString(R.string.text_login_empty_password_string), dialogText(R.id.tvTitleDialogValidation))
-        // With both fields valid, being offline is the only thing left to refuse the attempt;
-        // afterwards the server must hold no token and no screen may have started.
+        assertRefused(login, login.getString(R.string.text_login_empty_password_string))
+        submit(login, "", "123456")
+        assertRefused(login, login.getString(R.string.text_login_empty_phone_string))
+
+        // The server's answer to a request sent by mistake would come only later, as a refusal.
+        // Waiting for a correct log-in gives it time to show in the dialog.
+        submit(login, "012345678", "123456")
+        waitUntil("log in") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component?.className)
+        assertNotEquals(refusal, dialogText(R.id.tvTitleDialogValidation))
+    }
+
+    @Test
+    fun logInWithNoNetworkShowsMessageAndSendsNothing() {
+        val login = startLogin()
+        // With both fields valid, being offline is the only thing left to refuse the attempt.
         online(false)
         submit(login, "012345678", "123456")
-        assertEquals(login.getString(R.string.no_internet_connection_string), dialogText(R.id.tvTitleDialogValidation))
-        assertTrue(server.tokens.isEmpty())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertRefused(login, login.getString(R.string.no_internet_connection_string))
+
+        // Had that attempt been sent, it would succeed a little later. Waiting for the refusal of
+        // a wrong password gives it time to leave a token or start a screen.
+        online(true)
+        submit(login, "012345678", "654321")
+        waitUntil("server message") { dialogText(R.id.tvTitleDialogValidation) == refusal }
+        assertRefused(login, refusal)
     }
 }
